Nodes built from a SAX parse can only be queried for their first child with a given local name, and the list of children is not reachable through any public method. Documents with repeated elements, such as several sibling entries sharing a name, leave callers able to reach only the first of them, and an element nested a few levels down can only be found by chaining lookups through each level. A node should be able to hand back its children in order and report every child with a given name. Optionally, the search should cover all descendants.

A nodeData holds its children in the package-private Vector subNodes, filled by addSubNode as the parser finishes each element. The only public way to read those children is getNamedNode, which walks the direct children and returns the first whose local name equals the argument, or null. Nothing returns the children themselves. If a node has three children named "b", two of them cannot be reached through the public methods. A caller outside the package cannot enumerate a node's children either, because subNodes is package-private.

That is the gap. The parser builds the whole tree, but a node offers only a first-match lookup on its immediate children. An element several levels down needs one getNamedNode call per level, and a missing level returns null part way through the chain.

I want three things. First, a way to get the direct children in insertion order. Second, a way to get every direct child with a given local name. Third, an option to extend that search to all descendants. I name these getSubNodes and getNamedNodes, and getNamedNodes has an overload that takes a boolean deep. Plain getNamedNodes(name) means direct children only, the same scope getNamedNode already documents, so the two read as a pair.

On the return type, the file already answers the question: getAttributes hands back an Attribute[], which is its underlying storage itself. I follow that and return nodeData[]. This also means callers get a copy. Appending to the returned array cannot change the tree, whereas returning the Vector would expose subNodes to outside mutation. Vector.copyInto fills a correctly sized array without a new import, and the class already works with raw Vector, so the new code stays in the same pre-generics style with explicit casts.

For the search itself, a private helper collectNamedNodes walks the direct children and appends each match to an accumulating Vector. When deep is true it then recurses into that child before moving on. This gives pre-order, or document order: a node comes before its own descendants, and those come before its later siblings. That order matches the order the elements appear in the XML, which is what a reader expects. I considered building on getNamedNode, for example repeatedly searching past the last match, but getNamedNode has no notion of a starting index and would need to change. A separate walk is simpler and leaves getNamedNode untouched.

Take a node "a" whose children, in order, are b(x), c and b(y), where c has one child b(z). Today getNamedNode("b") returns b(x), and b(y) and b(z) are unreachable by name. With the new methods, getNamedNodes("b") returns [b(x), b(y)] and getNamedNodes("b", true) returns [b(x), b(z), b(y)]. Asking for "q" returns an empty array in every case. getNamedNode("b") still returns b(x), so existing callers and the current tests are unaffected.

On edge cases, a node with no children gives an empty array from all three methods, never null. That differs on purpose from getNamedNode's null, because a "find all" result is naturally a possibly-empty collection, and an empty array saves callers a null check before looping. Comparison is exact and case-sensitive on getLocalName, as in getNamedNode. A null name throws NullPointerException from name.equals as soon as there is a child to compare, which is the same behaviour getNamedNode has. On a childless node nothing is compared, so nothing throws, again matching the existing method. A node whose own local name matches is not included in its own result: the search starts at its children, so getNamedNodes("a", true) called on "a" does not list "a". Recursion depth equals the tree depth, which follows the XML nesting and is not a concern for documents of this kind.

Nothing else in the class needs to change in behaviour. getValue, the attribute handling and the constructor stay as they are. The comments need updating, though. The header comment currently says lookup by child local name returns the first match, which remains true but is now incomplete, so it should mention the all-matches and descendant variants. The doc comment on getNamedNode should point to the plural form. A short comment on subNodes should say that callers receive a copy of the children, so it is clear the array is a snapshot and not a live view.

A test should pin down several things. The order of getSubNodes must match the order of addSubNode calls. getNamedNodes on direct children must return every match in order and skip non-matching siblings. The deep search must use pre-order, so the [b(x), b(z), b(y)] example belongs in a test verbatim. A miss must return an empty array rather than null. The node itself must not appear in its own deep result. Modifying the returned array must not affect a later getSubNodes call. The existing SAXParserWrapperTest assertions on getNamedNode returning the added child and null for "c" should keep passing unchanged.

Finally, the signatures of existing members are untouched. getNamedNode, addSubNode and the field names that the parser wrapper and AlexaData probably rely on keep their names and behaviour, and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed XML element: its namespace, local and qualified names, trimmed text value,
  * attributes copied as name and value pairs, and a list of child nodes. Lookup by attribute name
- * and by child local name each returns the first match, or null when none matches.
+ * and by child local name each returns the first match, or null when none matches. Every child
+ * with a given local name can also be fetched at once, optionally searching all descendants in
+ * document order; such searches return an empty array rather than null when none matches.
  */
 package com.cj.alexa;
 
@@ -17,6 +19,9 @@
     String localName = null;
     String qualifiedName = null;
     String value = null;
+    /**
+     * Children in the order they were added; getSubNodes hands callers a copy.
+     */
     Vector subNodes;
     /**
      * Starts empty so getNamedItem simply finds nothing on elements without attributes.
@@ -77,7 +82,17 @@
     }
 
     /**
-     * Searches direct children only, comparing their local names exactly.
+     * Returns the direct children in the order they were added, as a new array each call.
+     */
+    public nodeData[] getSubNodes() {
+        nodeData[] nodes = new nodeData[this.subNodes.size()];
+        this.subNodes.copyInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Searches direct children only, comparing their local names exactly. Returns the first
+     * match; getNamedNodes returns all of them.
      */
     public nodeData getNamedNode(String name) {
         for (int i = 0; i < this.subNodes.size(); i++) {
@@ -88,4 +103,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns every direct child whose local name matches exactly, in the order they were added.
+     * The array is empty when none matches.
+     */
+    public nodeData[] getNamedNodes(String name) {
+        return getNamedNodes(name, false);
+    }
+
+    /**
+     * Returns every node whose local name matches exactly. With deep false only direct children
+     * are searched; with deep true all descendants are searched, each node listed before its own
+     * children, which is document order. This node itself is never included. The array is empty
+     * when none matches.
+     */
+    public nodeData[] getNamedNodes(String name, boolean deep) {
+        Vector matches = new Vector();
+        collectNamedNodes(name, deep, matches);
+        nodeData[] nodes = new nodeData[matches.size()];
+        matches.copyInto(nodes);
+        return nodes;
+    }
+
+    private void collectNamedNodes(String name, boolean deep, Vector matches) {
+        for (int i = 0; i < this.subNodes.size(); i++) {
+            nodeData node = (nodeData) this.subNodes.elementAt(i);
+            if (name.equals(node.getLocalName())) {
+                matches.addElement(node);
+            }
+            if (deep) {
+                node.collectNamedNodes(name, deep, matches);
+            }
+        }
+    }
 }
